Uploads and downloads currently give JavaScript no sign of life until they finish. For large files the app cannot show a progress bar or tell a slow transfer from a stuck one. The module already talks to JavaScript through device events, so it should also report progress there. Each event should say whether it is an upload or a download, which bucket and object it concerns, the bytes done, the total and a whole percentage. Events should be throttled so a big file does not flood the bridge. Existing promise results and error codes must stay as they are.

Today uploadObject builds a PutObjectRequest from bucket, object and the local path and hands it to oss.asyncPutObject. downloadObject calls oss.asyncGetObject and, in onSuccess, copies result.getObjectContent() into a FileOutputStream in 4096-byte chunks. In both cases the only thing JavaScript ever hears is the promise resolving at the end. The module already has a channel back to JavaScript, sendEvent, which it uses for "OSS_TOKEN". Progress reporting fits naturally onto that same channel and needs no change to the promise shape.

The two directions need different hooks. For upload the SDK does the reading itself, so I cannot count bytes. The request type offers setProgressCallback taking an OSSProgressCallback<PutObjectRequest>, whose onProgress gets the request, currentSize and totalSize. That callback lives in the same callback package as the OSSCompletedCallback the file already imports, so it only needs one new import. For download the module runs the copy loop itself, so counting there is simpler and more exact than relying on any SDK listener. I keep a running total of bytes written and compare it against fileLength, which is already read from result.getContentLength() before the loop.

Both paths should share one helper, sendProgress. It builds the payload and decides whether to emit, which keeps the throttling rule and the event format in one place. The event is called "OSS_PROGRESS". JavaScript has to listen for it by that name, so the task may name it. The payload carries type ("upload" or "download"), bucket, object, currentSize, totalSize and percent. WritableMap has no long setter, so the sizes go in with putDouble. A double holds byte counts exactly far beyond any realistic file size. I build the map with Arguments.createMap(), as the upload success path already does.

Throttling matters most on the download side. A call per 4096-byte chunk would mean hundreds of bridge messages for a few megabytes. So the helper computes a whole percentage, currentSize * 100 / totalSize, clamped to 100, and emits only when it is strictly greater than the last one reported. It returns the value now in force, and the caller keeps that in a local variable (download) or in a field of the anonymous callback (upload). The first event therefore appears as soon as the percentage is at least 0 against a starting value of -1. That gives at most 101 events per transfer. The clamp to 100 guards against a content length that understates the real body.

A total of zero or below means the size is unknown, or that the body is empty. Dividing by it would fail or be meaningless, so the helper sends nothing in that case and returns lastPercent unchanged. A download whose content length is unknown therefore produces no progress events at all. The final promise with code 0 still signals completion. I say so in the helper's comment and in the class header, so nobody expects an event there.

Take a 10000-byte object. Under the present lines a download writes chunks of 4096, 4096 and 1808 bytes and then resolves the promise, with no events. With the new lines the running totals 4096, 8192 and 10000 give percentages 40, 81 and 100. So three "OSS_PROGRESS" events with type "download" go out before the promise resolves with the same code 0 map as today. For an upload of the same file, the number of events depends on how often the SDK calls onProgress. Each distinct whole percentage still produces at most one event, and repeated calls at the same percentage are dropped.

The anonymous classes capture bucket and object. uploadObject reassigns path when it strips "file://", but bucket and object are never reassigned. To stay safe on language levels that require explicit final for captured locals, I mark both parameters final in uploadObject and downloadObject. That does not change the React method signatures as seen from JavaScript or from Java callers. The existing test calls to uploadObject(path, "bucket", object, promise) and downloadObject(...) compile exactly as before.

Threading is unchanged in spirit. The upload callback runs on whatever thread the SDK uses for progress. The download loop runs inside onSuccess on the SDK's callback thread. sendEvent goes through getJSModule(...).emit, which the provider already calls from a background thread for "OSS_TOKEN", so emitting from these threads follows the existing pattern. The lastPercent field in the upload callback is only touched from that one callback, so it needs no synchronisation.

Nothing else moves. Path validation, the -4095 and -4100 early results, the -4096 fallback, the numeric service codes, the -4098 and -4099 download failures and the result maps are all left alone. The copy loop still writes every chunk before reporting, so a write failure still lands in the IOException branch. Any events already sent simply stop. The class header comment gets one more sentence describing the new event. The loop comment is extended to mention reporting against the content length, so neither comment becomes false.

A test should upload or download a file of known size, say 10000 bytes, while capturing device events. It should check that "OSS_PROGRESS" events arrive with the right type, bucket and object, and that percent strictly increases and ends at 100. For the download case it should check that currentSize ends equal to totalSize. A second case should cover a missing object, which should resolve with its error code and produce no download progress at all, since onSuccess never runs.

@@ -7,7 +7,8 @@
  * threads. Upload and download first check the local path, then run asynchronously, and their
  * callbacks resolve the promise with a map of "code" and "message". Failures are resolved too,
  * never rejected, with codes from -4095 to -4100, -4096 as the fallback, or a numeric service
- * code.
+ * code. While a transfer runs, an "OSS_PROGRESS" event reports its type, bucket, object, sizes and
+ * whole percentage each time that percentage grows; a transfer of unknown size reports nothing.
  */
 package com.ellalin.oss;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -105,6 +107,31 @@
   }
 
   /**
+   * Emits an "OSS_PROGRESS" event when the whole percentage of a transfer has grown past
+   * lastPercent, and returns the percentage now reported. Nothing is sent while the total size is
+   * unknown, so such a transfer emits no progress at all.
+   */
+  private int sendProgress(String type, String bucket, String object,
+                           long currentSize, long totalSize, int lastPercent) {
+    if (totalSize <= 0) {
+      return lastPercent;
+    }
+    int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+    if (percent <= lastPercent) {
+      return lastPercent;
+    }
+    WritableMap params = Arguments.createMap();
+    params.putString("type", type);
+    params.putString("bucket", bucket);
+    params.putString("object", object);
+    params.putDouble("currentSize", currentSize);
+    params.putDouble("totalSize", totalSize);
+    params.putInt("percent", percent);
+    sendEvent(mContext, "OSS_PROGRESS", params);
+    return percent;
+  }
+
+  /**
    * 上传文件
    * @param path 本地文件路径
    * @param bucket 存储空间
@@ -112,7 +139,7 @@
    * @param promise 回调函数
    */
   @ReactMethod
-  public void uploadObject(String path, String bucket, String object, final Promise promise) {
+  public void uploadObject(String path, final String bucket, final String object, final Promise promise) {
     // Only the empty string is rejected here; other checks follow.
     if("".equals(path)){
       solvePromise(promise, -4095, "Path can not be empty.");
@@ -139,6 +166,15 @@
     // The SDK reads the file from the path itself; the request is sent asynchronously and one of
     // the two callbacks resolves the promise.
     PutObjectRequest put = new PutObjectRequest(bucket, object, path);
+    // Reports upload progress to JS; only a grown whole percentage is emitted.
+    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+      private int lastPercent = -1;
+
+      @Override
+      public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        lastPercent = sendProgress("upload", bucket, object, currentSize, totalSize, lastPercent);
+      }
+    });
 
     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
@@ -177,7 +213,7 @@
    * 下载文件
    */
   @ReactMethod
-  public void downloadObject(final String path, String bucket, String object, final Promise promise) {
+  public void downloadObject(final String path, final String bucket, final String object, final Promise promise) {
     if("".equals(path)){
       solvePromise(promise, -4095, "Path can not be empty.");
       return;
@@ -200,9 +236,14 @@
         try (InputStream inputStream = result.getObjectContent();
              FileOutputStream outputStream = new FileOutputStream(path)) {
           int len = 0;
-          // Copies in 4096-byte chunks until the stream signals its end with -1.
+          long copied = 0;
+          int lastPercent = -1;
+          // Copies in 4096-byte chunks until the stream signals its end with -1, reporting progress
+          // against the content length after each chunk.
           while ((len = inputStream.read(buf)) != -1) {
             outputStream.write(buf, 0, len);
+            copied += len;
+            lastPercent = sendProgress("download", bucket, object, copied, fileLength, lastPercent);
           }
           outputStream.close();
           WritableMap dataMap = new WritableNativeMap();
